In the scan result list, each row shows a checkbox that reflects the item's selected flag, but ticking or unticking it never reaches the item. The box changes on screen only. Once the row scrolls away and is reused, the old state comes back, and the screen has no way to learn that the selection changed.

A tap on a row's checkbox should update that item's selection and notify the owning screen, so it can refresh totals or enable a clean button. The screen should also be able to ask how many items are selected and to select or clear all items at once.

Right now getView binds three things on each row. It sets the name, sets the formatted size, and calls holder.checkBox.setChecked with the item's selected field. Nothing listens on the checkbox, so a tap runs the widget's default toggle and stops there. The CacheItem behind the row keeps its old selected value. Because every field is rebound on each call, the next getView for that position puts the checkbox back to the stored value. The user's choice is then silently undone.

Here is a concrete case. Take a list of three CacheItem objects, all with selected false. The user taps the checkbox on row 1 and the box shows a tick, but items.get(1).selected is still false. The user scrolls until row 1 is recycled and then scrolls back. getView calls setChecked(false) and the tick is gone. Anything the activity does with the selection, such as cleaning the chosen items, reads false for all three. After the change, the same tap sets items.get(1).selected to true and fires the selection callback. A later count of selected items returns 1, and rebinding the row calls setChecked(true), so the tick stays.

For the write-back I want one shared View.OnClickListener, held in a field of the adapter, and not a new anonymous listener for each row. The listener has to know which item it belongs to, and a recycled checkbox changes items over time. So getView stores the current position in the checkbox's own tag on every bind, next to the other rebinding. The row view's tag already holds the ScanResultViewHolder, so the checkbox's tag is free for this. The listener reads the tag, checks that it is an Integer within 0 and items.size() minus one, and sets getItemAt(position).selected to the checkbox's isChecked(). By the time the click fires, the widget has already toggled itself, so isChecked() is the new state.

I use a click listener on purpose, not setOnCheckedChangeListener. A checked-change listener also fires during the setChecked call in getView. With recycling, that call comes after the tag has already been reset to the new position, so rebinding would write an item's own flag back to it and still report a selection change the user never made. Click events come only from the user, which is exactly what needs to reach the model. The listener is attached once, in the branch that inflates a new row, next to the findViewById calls, since that is where the holder is built.

The activity needs to hear about changes, for example to update a total or enable a button. I don't want to guess at methods on ActScanResult, so the adapter gets its own small callback interface, OnSelectionChangedListener, with a setter. The listener may be null, and then a private helper does nothing. When the adapter is built, no listener is set, so current behaviour for the activity stays the same until it opts in. The callback passes the adapter itself, so the receiver can ask it for the selected count.

Two helpers round out the feature, both built only on the selected field. getSelectedCount walks the list and counts the items whose flag is true. setAllSelected assigns one value to every item, then calls notifyDataSetChanged so visible rows redraw with the new ticks, then reports the change once. With the three-item list, setAllSelected(true) leaves getSelectedCount at 3, and setAllSelected(false) brings it back to 0. This assumes selected is a writable field on CacheItem. It is read directly as a field today, so that is probably so, but it still has to be confirmed.

As for edge cases, the list is kept by reference. If the activity shrinks it without telling the adapter, a stale tag could point past the end. The bounds check turns such a click into a no-op rather than an IndexOutOfBoundsException. Tags that are not Integers are ignored the same way. getItemAt, getCount, getItem and getItemId keep their behaviour, and the holder constructor call stays as it is.

Some comments need updating too. The header already says that getView binds the selected flag. It should also say that a tap is written back and reported. The comment inside getView that explains rebinding should mention that the checkbox's tag is reset as well, since that is what makes recycled rows target the right item.

A test should pin down several things. A simulated click on a bound row's checkbox flips exactly that item's flag and calls the listener once. A row recycled from position 0 to position 2 updates item 2 and not item 0. Binding a row alone never calls the listener. setAllSelected updates every item and calls the listener exactly once. getSelectedCount matches the number of true flags.

@@ -3,7 +3,8 @@
  * supplied list, and getView binds each row's name, formatted size and selected flag. Rows are
  * recycled through a ScanResultViewHolder stored in the view's tag, so findViewById runs only when
  * a row is first inflated. Every accessor casts to CacheItem, so the list must contain only
- * CacheItem objects.
+ * CacheItem objects. A tap on a row's checkbox is written back to that item's selected flag and
+ * reported to an optional listener.
  */
 package pj.ishuaji.tools.cleanGarbage;
 
@@ -25,6 +26,26 @@
     private LayoutInflater inflater;
     private List items;
     final ActScanResult scanResult;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Writes a tap on a row's checkbox back to the CacheItem at the position kept in the
+     * checkbox's tag, then reports the change.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            getItemAt(position).selected = ((CheckBox) v).isChecked();
+            notifySelectionChanged();
+        }
+    };
     
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is told to
@@ -37,12 +58,50 @@
         items = items2;
     }
 
+    /**
+     * Receives a call whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScanResultAdapter adapter);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
     public final CacheItem getItemAt(int position) {
         return (CacheItem) items.get(position);
     }
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CacheItem) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and reports the change once.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ((CacheItem) items.get(i)).selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final Object getItem(int position) {
@@ -67,13 +126,16 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.name_tv);
             holder.sizeView = (TextView)convertView.findViewById(R.id.size_tv);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         }
         else {
             holder = (ScanResultViewHolder)convertView.getTag();
         }
         // Every field is rebound on each call, including the checkbox, so a recycled row never
-        // keeps the previous item's values.
+        // keeps the previous item's values. The checkbox's tag is reset to the current position
+        // as well, so a tap on a recycled row updates the right item.
+        holder.checkBox.setTag(Integer.valueOf(position));
         holder.nameView.setText(((CacheItem) this.items.get(position)).name);
         holder.sizeView.setText(((CacheItem) this.items.get(position)).formatSize());
         holder.checkBox.setChecked(((CacheItem) this.items.get(position)).selected);
